Removing locations can leave the screen in a broken state around the "no locations" placeholder. When the last location is removed, the placeholder appears only if the flying label exists and is currently visible. Otherwise the user is left with an empty timetable area and no explanation.

The placeholder is also attached to the timetable container every time, even when it already has a parent, and it is not always detached when it is hidden again. A later removal can then crash the app.

Wanted: after any removal, the placeholder is shown exactly when the list is empty. It must be safely attached or detached, whatever state the views were in before.

The part of run() that toggles between the timetable controls and the placeholder has two branches. In the empty branch, everything sits inside one condition: activity.flyingLabel must be non-null and View.VISIBLE. Only then does the code hide flightSwitch and flyingLabel, make placeholderText visible, call timetableContainer.addView(placeholderText), and invalidate. If flyingLabel is null, for example because that view was never set up on this screen, or if it is already invisible, none of this runs. The list is empty but the placeholder never appears.

The non-empty branch only acts when placeholderText is visible. It restores the two controls and hides the placeholder. It then detaches the placeholder only if its parent is non-null and, once cast to LinearLayout, holds a view with id date. So the placeholder can stay attached in two situations. One is a parent that does not contain a date view. The other is a parent that is not a LinearLayout at all, and in that case the cast throws a ClassCastException before anything is removed.

Together these cause a crash. Say the placeholder ends up in a parent without a date view. The non-empty branch hides it but leaves it attached. The next time the last location is removed while flyingLabel is visible, addView(placeholderText) runs on a view that already has a parent. The platform rejects that with an IllegalStateException. The addView call is unconditional, so any path that reaches it with the placeholder still attached fails the same way.

For the empty branch, I want to stop tying the placeholder to the label's state. Hiding flightSwitch and flyingLabel is already null-guarded for the switch. I give the label its own null guard, so both controls are hidden whenever they exist. Showing the placeholder then depends only on the placeholder itself: if it is not visible, or not attached, make it visible. The addView call is guarded by getParent() == null, because a view can have only one parent. When the placeholder is already attached somewhere, making it visible is enough. If it is already visible and attached, nothing happens, which matches the earlier behaviour for that case.

I considered just dropping the flyingLabel condition and keeping the unconditional addView. That fixes the missing placeholder but keeps the double-parent crash, so the parent check is needed in any case. I also considered keeping the label condition and only guarding addView. That still leaves the empty screen whenever the label is null or already hidden.

For the non-empty branch, detachment must mirror attachment. The empty branch always attaches to activity.timetableContainer, so the placeholder should be detached whenever its parent is that container. I keep the existing date-view rule as a second way to qualify, since some layout probably relies on it. I replace the blind cast with an instanceof LinearLayout test, so an unexpected parent type no longer throws. The removal goes through ViewGroup, which is what removeView belongs to, after checking that the parent is non-null and a ViewGroup. The null check matters: if timetableContainer were null and the placeholder had no parent, comparing the two would be true, and the cast-and-call would fail without it. This needs ViewGroup and ViewParent imports next to the existing View and LinearLayout ones. The comment that said the cast assumes a LinearLayout is no longer true, so it has to be rewritten.

Two examples. First, the list holds one location, flyingLabel is null, and the placeholder is detached and invisible. Today, removing index 0 saves an empty list and skips the whole empty branch, so the screen shows nothing. With the change, flightSwitch (if present) is hidden, the null label is skipped, the placeholder becomes VISIBLE, it has no parent so it is added to timetableContainer, and the container is invalidated. Second, the placeholder is visible and attached to a parent with no date view, and a removal leaves two locations. Today it is hidden but stays attached. A later removal down to zero, with the label visible, calls addView on an attached view and throws. With the change, that parent is timetableContainer because that is where the empty branch puts it. It matches the new comparison, gets detached, and the later empty case attaches it cleanly.

Alarm cancellation, saving and reloading, notifyDataSetChanged, findDefaultIndex, updateWidgets and the PageSwitchTask or syncIndicator step do not change. The caller that passes idx and Math.max(0, idx - 1) sees the same page switching as before. Only the view toggling differs, and only in the states described above.

A test should pin down these cases. First, removing the last location with a null flyingLabel shows the placeholder. Second, removing the last location while the placeholder is already attached does not throw and leaves it visible with the same parent. Third, removing a location while the placeholder is shown in timetableContainer hides it and leaves getParent() null. Fourth, a placeholder whose parent is not a LinearLayout and not the container is hidden without a ClassCastException. Finally, a removal that leaves locations and starts with a hidden placeholder leaves its visibility and parent alone.

@@ -8,6 +8,8 @@
 package com.evvara.skyprayers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import unnamed.MainDialogListener;
@@ -67,22 +69,27 @@
             // Called after the reload, so the default index is found in the reloaded list.
             activity.findDefaultIndex();
             if(activity.prayLocations.isEmpty()) {
-                // No locations left: show the placeholder.
-
-                if (activity.flyingLabel != null &&
-                        activity.flyingLabel.getVisibility() ==
-                                View.VISIBLE) {
-                    if (activity.flightSwitch != null) {
-                        activity.flightSwitch.
-                                setVisibility(View.INVISIBLE);
-                    }
+                // No locations left: hide the timetable controls and show the placeholder,
+                // whether or not the label was showing before.
+                if (activity.flightSwitch != null) {
+                    activity.flightSwitch.
+                            setVisibility(View.INVISIBLE);
+                }
+                if (activity.flyingLabel != null) {
                     activity.flyingLabel.
                             setVisibility(View.INVISIBLE);
+                }
 
+                if (activity.placeholderText.getVisibility() != View.VISIBLE ||
+                        activity.placeholderText.getParent() == null) {
                     activity.placeholderText.
                             setVisibility(View.VISIBLE);
-                    activity.timetableContainer.addView(
-                            activity.placeholderText);
+                    // A view can have only one parent, so the placeholder is added to the
+                    // container only when it is not attached anywhere yet.
+                    if (activity.placeholderText.getParent() == null) {
+                        activity.timetableContainer.addView(
+                                activity.placeholderText);
+                    }
                     activity.timetableContainer.
                             invalidate();
                 }
@@ -99,13 +106,16 @@
                         activity.flyingLabel.setVisibility(View.VISIBLE);
                     }
                     activity.placeholderText.setVisibility(View.INVISIBLE);
-                    // The placeholder is detached only when its parent holds a view with id date.
-                    // The cast assumes that parent is a LinearLayout.
-                    if ((activity.placeholderText.getParent() != null) &&
-                            ((LinearLayout)(activity.placeholderText.getParent())).
-                                    findViewById(R.id.date) != null
-                            ) {
-                        ((LinearLayout)(activity.placeholderText.getParent())).
+                    // The placeholder is detached when its parent is the container it is added
+                    // to, or a LinearLayout holding a view with id date, so that it can be added
+                    // again later without ending up with two parents.
+                    ViewParent parent = activity.placeholderText.getParent();
+                    if (parent instanceof ViewGroup &&
+                            (parent == activity.timetableContainer ||
+                                    (parent instanceof LinearLayout &&
+                                            ((LinearLayout) parent).
+                                                    findViewById(R.id.date) != null))) {
+                        ((ViewGroup) parent).
                                 removeView(activity.placeholderText);
                     }
                 }
